The 199-byte block that this reader builds is laid out by this class alone, but nothing outside it can ask where each reply's payload sits. The offsets (0, 14, 28, 43, 60, 166, 167) appear only in a comment, the sizes are private, and the total 199 is written out by hand in parse. Any code that needs one reply's bytes from a formatted block has to copy those numbers, which can drift. I want a public way to get a segment's offset, its size and a copy of its payload by index. Bad indexes or wrongly sized blocks should give a clear "no" rather than an exception.

The class reads one device through seven raw replies. checkFormat4Segment accepts each reply by its exact length, and format strips each reply's one-byte prefix and concatenates the payloads into one block. The payload sizes are private constants, SEG0_LEN through SEG6_LEN. format sums them into len. parse then checks the block against the literal 199, and a comment there says that 199 is the sum of the seven payload sizes. The position of each payload inside the block exists in only two places. One is the comment in format, which lists 0, 14, 28, 43, 60, 166 and 167. The other is the running offset variable in format, which disappears when the method returns.

So the layout is defined here, but it is not exposed here. The data class built in parse probably needs the same positions to split the block again, and any other consumer of a formatted block must hard-code the numbers from that comment. That is the gap. The class that owns the layout should answer, by segment index, where a payload starts, how long it is, and what its bytes are. Callers should not re-derive this.

I want the positions to come from one table that nobody keeps in sync by hand. I will put the seven sizes into a private static array, SEG_LENS, in the same order as the constants, which is also the reply order and the parseUrtuSegment index. A static block then walks that array once. It fills a parallel SEG_OFFSETS array with the running sum and stores the final sum in FORMATTED_LEN. This uses the same additions format performs, in the same order, so the offsets equal the ones format writes to: 0, 14, 28, 43, 60, 166, 167, with 199 as the total. The static block must come after both array declarations, because Java runs static initialisers in textual order. Inserting it directly after SEG6_LEN satisfies that.

Once FORMATTED_LEN exists, the two places that repeat the total should use it. In format, len becomes FORMATTED_LEN instead of the seven-term sum. In parse, the literal 199 in the length check becomes FORMATTED_LEN. Both evaluate to 199, so neither method changes behaviour. The point is that the check, the buffer size and the new accessors can no longer disagree if a size is ever revised. I will adjust the comments in format and parse so they describe the shared total and the matching offsets.

I considered two other designs. One is to rewrite format as a loop over the new tables. That would also need a prefix table, and it would reshape a method that works today, which goes beyond what is asked. The other is to turn the seven near-identical branches of checkFormat4Segment into a table lookup. That is a cleanup, not the missing capability. The seven explicit copies in format stay as they are. The table is derived from the same constants, so the two cannot diverge.

The public surface is three static methods. segmentOffset(int) returns the start position of a payload in the block. segmentLength(int) returns its size. segmentPayload(byte[], int) returns a fresh copy of one payload taken from a formatted block. They are static because the layout does not depend on any instance state. A consumer holding only the bytes should not need a DevUrtu1927_04 instance to split them. The names and parameter types are new, so nothing that callers pass today is affected. Existing methods keep their signatures and results.

For out-of-range input I follow what the class already does. checkFormat4Segment rejects any index outside 0 to 6 with false, and the parseSeg helpers signal rejection with null. So segmentOffset and segmentLength return -1 for an index below 0 or at or above seven. segmentPayload returns null for such an index. It also returns null when the block is null or its length is not FORMATTED_LEN, which mirrors the length check in parse. Without that check, a short block would make System.arraycopy throw, and a caller asking "give me payload 4" should get a plain no.

Take a 199-byte block produced by format. Asking segmentPayload for index 5 gives a one-byte array holding block[166]. Index 4 gives 106 bytes copied from positions 60 through 165. Index 6 gives the 32 bytes from 167 through 198, which matches the comment on parseSeg6. Index 7, or -1, gives null. segmentOffset(3) gives 43 and segmentLength(3) gives 17. Today none of these calls exist, and a caller has to write 60 and 106 itself. With the same 199-byte block, parse still accepts it, and a 198-byte block is still rejected with null, exactly as before.

The returned payload is a copy, not a view into the block. A caller that modifies it cannot corrupt the formatted data that parse or the data class may still be holding. This also matches the parseSeg helpers, which copy into a new array before parsing. The tables themselves stay private. Only their entries are reachable, through the accessors, so no caller can overwrite an offset.

One edge case needs attention. The tables are filled in a static initialiser, and format and parse now read FORMATTED_LEN at run time rather than as a compile-time constant. That is fine, because class initialisation finishes before any instance method runs. The tables are also built once, not on every call.

The header comment at the top states that reply index, payload slot and parseUrtuSegment index are the same number. I will extend it with a sentence saying the same index selects a payload's position in the formatted block through the new accessors. The rest of the header stays true, and so does the comment listing the offsets in format.

A test should pin three things. It should build seven replies of the exact lengths checkFormat4Segment accepts (17, 18, 19, 21, 110, 5 and 36 bytes) with distinct payload bytes. For every index 0 to 6, segmentPayload applied to format's output should equal the bytes that follow the one-byte prefix in the matching reply. Next, segmentOffset(i) plus segmentLength(i) should equal segmentOffset(i + 1) for i from 0 to 5, and segmentOffset(6) + segmentLength(6) should equal 199. Finally, indexes -1 and 7 and a 198-byte block should be rejected, and parse should still return null for a block whose length is not 199.

@@ -4,7 +4,9 @@
  * exact length matches its prefix, payload and suffix sizes and its payload parses. format strips
  * the framing and joins the payloads; they are binary and copied as is, with no hex decoding.
  * Reply index, payload slot and parseUrtuSegment index are the same number throughout, so the list
- * passed to format must keep request order.
+ * passed to format must keep request order. The same index also selects a payload's position in
+ * the formatted block through segmentOffset, segmentLength and segmentPayload, so code that only
+ * holds the block does not need to repeat the offsets.
  */
 package com.calmeto.dev.urtu;
 
@@ -54,6 +56,25 @@
     private static final int SEG6_LEN = 32;
 
     /**
+     * Payload sizes in request order and the position where each payload starts in the formatted
+     * block; the offsets follow the same running sum that format uses.
+     */
+    private static final int[] SEG_LENS = {
+            SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN
+    };
+    private static final int[] SEG_OFFSETS = new int[SEG_LENS.length];
+    private static final int FORMATTED_LEN;
+
+    static {
+        int offset = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            SEG_OFFSETS[i] = offset;
+            offset += SEG_LENS[i];
+        }
+        FORMATTED_LEN = offset;
+    }
+
+    /**
      * Seven empty frames, one per segment; the number of entries sets how many replies later reach
      * checkFormat4Segment and format.
      */
@@ -166,10 +187,10 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
-        int len = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN;
+        int len = FORMATTED_LEN;
         byte[] s = new byte[len];
         // offset advances by each payload size, so payloads land at 0, 14, 28, 43, 60, 166 and
-        // 167, and the last one ends at 199.
+        // 167, and the last one ends at 199; segmentOffset reports the same positions.
         int offset = 0;
 
         byte[] b0 = segments.get(0);
@@ -203,19 +224,49 @@
     }
 
     /**
-     * 199 is the sum of the seven payload sizes, so only output shaped like format's passes; the
-     * result of the data class's parseUrtuSegments decides whether the object or null is returned.
+     * FORMATTED_LEN, 199, is the sum of the seven payload sizes, so only output shaped like
+     * format's passes; the result of the data class's parseUrtuSegments decides whether the object
+     * or null is returned.
      */
     @Override
     public DevData parse(byte[] formated) {
 
-        if (formated.length != 199) return null;
+        if (formated.length != FORMATTED_LEN) return null;
         DevDataUrtu1927_04 devData = new DevDataUrtu1927_04(this, formated);
         devData.parseUrtuSegments(formated);
         return devData.parseUrtuSegments(formated) ? devData : null;
     }
 
     /**
+     * Position where the payload of the given segment starts in the formatted block, or -1 for any
+     * index outside 0 to 6.
+     */
+    public static int segmentOffset(int segment) {
+        if (segment < 0 || segment >= SEG_OFFSETS.length) return -1;
+        return SEG_OFFSETS[segment];
+    }
+
+    /**
+     * Payload size of the given segment, or -1 for any index outside 0 to 6.
+     */
+    public static int segmentLength(int segment) {
+        if (segment < 0 || segment >= SEG_LENS.length) return -1;
+        return SEG_LENS[segment];
+    }
+
+    /**
+     * Returns a copy of one segment's payload taken from a block shaped like format's output, or
+     * null when the block is not 199 bytes long or the index lies outside 0 to 6.
+     */
+    public static byte[] segmentPayload(byte[] formated, int segment) {
+        if (formated == null || formated.length != FORMATTED_LEN) return null;
+        if (segment < 0 || segment >= SEG_LENS.length) return null;
+        byte[] payload = new byte[SEG_LENS[segment]];
+        System.arraycopy(formated, SEG_OFFSETS[segment], payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * Copies len bytes starting after the prefix; every caller passes SEG0_LEN, so the length test
      * holds and the result is whatever parseUrtuSegment returns for index 0, with null meaning
      * rejection.
